When removing a member from the enterprise fails, the error dialog appears while the "deleting" loader is still open and spinning behind it. Only the error dialog should be on screen, so the user doesn't see a deletion that still seems to be running.

When a deletion starts, deleteContact launches a DeleteContactTask and shows a loader with the deleting message. Its comment names ShowResultRunnable as the only thing that ends that loader. It either replaces it with the success dialog or dismisses it when the result is false. If the request throws, onError posts ShowErrorRunnable instead. That runnable drops the member from ContactService and calls showErrorDialog, but never touches the loader. The non-cancelable error dialog therefore stacks on top of a loader that keeps spinning. Until the user presses OK, the screen shows a deletion that looks both running and failed. The loader also stays registered, so LoadingBuilder.isShown keeps reporting that a deletion is in progress.

The false-result branch already uses LoadingBuilder.dismiss with the activity's support fragment manager. The error path should end the loader the same way, just before showErrorDialog. I considered dismissing it inside showErrorDialog, but that method only builds and shows a dialog and knows nothing about the loader. The dismissal fits better next to the other steps that wrap up a failed task. The local ContactService removal stays in place and keeps its order ahead of the dialog. The OK button still calls finishWithDeletion, so the result returned to the caller does not change.

The comment in deleteContact says when the loader goes away. It has to name the error path too, or it becomes false.

Example: a tap on an active contact with id 42 is confirmed, and removeMember(42) throws an IOException whose message is "timeout". Today, ContactService deletes 42 and the "timeout" error dialog opens with the deleting loader still underneath. With the fix, ContactService still deletes 42, the loader is dismissed, and then the "timeout" dialog is the only dialog left. A test should make onError fire and then check two things: LoadingBuilder.isShown is false once the error dialog is up, and pressing OK still finishes with deleted_contact in the result. The success and false-result paths stay as they are.

@@ -87,7 +87,7 @@
                     .withParam(new ProcessParam("user_id", userId)));
 
             // The loader stays until ShowResultRunnable replaces it with the success dialog or
-            // dismisses it.
+            // dismisses it, or until ShowErrorRunnable dismisses it before showing the error.
             LoadingBuilder.builder().message(getString(R.string.deleting)).build().show(this.getSupportFragmentManager());
         }
     }
@@ -262,6 +262,9 @@
                     // call failed, before the error is shown.
                     ContactService contactService = ContactService.getInstance(task.activity);
                     contactService.deleteContacts(task.userId);
+                    // The "deleting" loader is taken down first, so the error dialog is the only
+                    // dialog left and the spinner does not keep running behind it.
+                    LoadingBuilder.dismiss(task.activity.getSupportFragmentManager());
                                 task.activity.showErrorDialog(error.getMessage());
                             }
 
